When the customer status list opens, the status currently in effect is drawn with a check mark, but the list always starts at its top. On a small screen, or with large text, the marked row can sit below the fold, so it looks as if nothing is selected until the user scrolls. The list should open with the current status already in view. The row before it should also be showing, so that it is clear the list continues upwards. If no code matches a row, the list should start at the top as it does today.

At present getStatus does two things for a row whose two-digit id equals the received item: it sets status.status to true and calls adapter.notifyItemChanged(index). That redraws the row, but it does not move the list. onViewCreated gives recyclerView a LinearLayoutManager and the adapter and asks for no position, so a newly created list is laid out from its first row. A mark further down exists in the data but may be off the screen.

The matching index is known only inside the loop in getStatus and is forgotten once the loop ends. The receiver is sticky, so a stored code may be delivered before the view exists, while the view is being set up, or after the list is on screen. Which of these happens depends on when the base class registers the bus, and I would have to check that there. I prefer a solution that works for all three, so I keep the index in a nullable property, markedPosition, and try to scroll from both getStatus and onViewCreated.

Both places call one helper, scrollToMarked. It returns at once while markedPosition is null. Otherwise it reads the layout manager through safe calls, so a code that arrives before the view exists only records the index. The call in onViewCreated comes after the layout manager and adapter are assigned, and it picks up that index. If the view is already set up when the code arrives, the call in getStatus does the work.

A plain recyclerView.scrollToPosition would be shorter, but where the row lands would depend on the timing. On a list that is already laid out, it scrolls only as far as needed, so a row from below stops at the bottom edge. Before the first layout, it tends to put the row at the very top, which hides the row before it. scrollToPositionWithOffset on LinearLayoutManager puts the requested row at the top edge in both cases. I therefore ask for the row one above the marked one, with an offset of 0, and maxOf keeps that target from going below 0.

Take item "20" and suppose the row with statusId 20 is at index 7. Under the present lines, row 7 is flagged and rebound, and the list still starts at row 0, so on a screen that fits six rows the mark is out of sight. Under the new lines, markedPosition becomes 7 and the list is asked to start at row 6, so row 7 is the second one down. For a match at index 1 the target is 0, so the first row stays visible. With an item such as "99" that equals no formatted id, markedPosition stays null and nothing scrolls, as now.

Near the end of the list there may be too few rows to fill the screen below the target. LinearLayoutManager closes such a gap by showing more of the earlier rows, so the marked row remains visible and no blank space is left. The same applies when every row fits: the whole list is shown and the request has no visible effect. The scroll call sits inside the matching branch, so a later code that matches nothing does not pull the list back to an older mark.

Two behaviours deserve a mention. If the view is recreated, the list goes to the marked row again instead of where the user had scrolled to, which I accept for a short picker. A second matching code in the same fragment still adds its mark without clearing the earlier one. I leave that alone, and markedPosition simply follows the most recent match.

A test should deliver a matching code before the view is created and again after layout, and check each time that the marked row and the one before it are visible on a short screen. It should also cover a match at index 1, a match on the last row, and a code with no match that leaves the list at the top.

@@ -3,7 +3,8 @@
  * "customerStatus" bus channel, and emits the tapped status before finishing MenuActivity. useBus
  * returns true, and getStatus is annotated as a sticky receiver for that channel. getStatus sets
  * the status flag of matching items, and StatusAdapter draws flagged rows with orange text and a
- * check mark.
+ * check mark. The list is also scrolled to the row marked last, with the row before it still
+ * showing, whether the code arrives before or after the view is created.
  */
 package com.melberix.ewalker.fragment
 
@@ -28,8 +29,15 @@
 class CustomerStatusFragment: BaseFragment() {
 
     companion object {
+        // How many rows stay visible above the marked one when the list is scrolled to it.
+        private const val ROWS_ABOVE_MARKED = 1
+
         fun newInstance() = CustomerStatusFragment()
     }
+
+    // Index of the row that getStatus marked last, or null while no code has matched. It is kept
+    // here because the sticky code may arrive before there is a list to scroll.
+    private var markedPosition: Int? = null
 
     // The first entry has a null id, so getStatus never marks it. Every other id is compared in
     // its two-digit form.
@@ -62,6 +70,8 @@
         })
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // Covers a code that was received before the list was ready.
+        scrollToMarked()
         adapter.setOnItemClickListener { _, _, position ->
             Apollo.emit("customerStatus", adapter.data[position] ?: "")
             // Closes the menu screen through AppManager right after emitting.
@@ -84,8 +94,22 @@
                 status.status = true
                 // Rebinds only that row, so convert redraws it with the selected style.
                 adapter.notifyItemChanged(index)
+                markedPosition = index
+                scrollToMarked()
             }
         }
+    }
+
+    /**
+     * Brings the marked row into view, below ROWS_ABOVE_MARKED earlier rows. Does nothing while no
+     * row is marked or the list is not set up yet; onViewCreated calls it again in that case.
+     */
+    private fun scrollToMarked() {
+        val position = markedPosition ?: return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // An explicit offset puts the target row at the top edge both before and after the first
+        // layout, which scrollToPosition does not.
+        layoutManager.scrollToPositionWithOffset(maxOf(position - ROWS_ABOVE_MARKED, 0), 0)
     }
 
     private class StatusAdapter(data: List<Status>)
